The project count on the admin account page loads only when the page starts. If the request fails, the label silently keeps its old or placeholder text, and the only way to retry is to leave the page and come back. Users should be able to tap the count to reload it, and should be told when loading fails so they know a retry is possible.

Right now `initData` is called from `onStart` alone. It subscribes to `API.earthwork_workorder_list(token)` and writes "共" plus the size of the `data` array plus "个" into `mTvAdmFmPro`. The error consumer only prints a console line. So a failed request leaves the label unchanged, with nothing on screen to say so. `mTvAdmFmPro` is looked up in `init` but has no click listener, so there is nothing to tap. The count is the one live figure on this page, and it should be refreshable where it is shown.

The fix is to give `mTvAdmFmPro` a click listener in `init` that calls `initData` again. The fragment already routes its other views through the shared `onClick` switch. Routing the count through that switch would need a third, distant change point, though. A small anonymous `View.OnClickListener` next to where the label is looked up keeps the refresh wiring beside the label. It also matches the anonymous classes `initData` already uses for its consumers. In the error consumer I keep the console line and also show a short toast saying the count failed and that tapping it retries. The success consumer already sets text on a view, so results are probably delivered on the main thread, and a toast there is safe. I still check `getActivity()` for null, because the toast needs a context and the fragment could in principle be detached when the error arrives.

Tapping makes overlapping requests possible. A user can tap twice quickly, or tap while the `onStart` request is still running. Today `initData` simply overwrites `mDisposable`. A slower, older response could then arrive after a newer one and overwrite the newer count, and only the last subscription would be disposed in `onDestroyView`. So `initData` first disposes any subscription it already holds and then stores the new one. Disposing one that has already completed does nothing, so the normal `onStart` path is unaffected. Coming back to the page while an earlier request is still pending now cancels that earlier request. That is what we want, since the new request supersedes it. The comments on `initData` and on the error path describe the old behaviour, so they have to be reworded.

Example: the page starts and the request fails. Today the label keeps the layout text and only "Enterprise_home------------获取失败------" reaches the console. With the change, the console line stays and a toast "工程数量获取失败，点击数量重试" appears. The user taps the label, and a fresh request returning three entries sets it to "共3个". Second example: two quick taps. Today both requests run and whichever finishes last wins. With the change, the first is disposed and only the second writes the label.

A test should check three things: a click on the count label triggers another list request, a second call to `initData` disposes the earlier subscription, and a failed request shows the toast without changing the label text.

@@ -153,6 +153,14 @@
 
         //工程数量
         mTvAdmFmPro = getActivity().findViewById(R.id.mytv_admin_project_count);
+        // Tapping the count requests the list again, so a failed or stale count can be refreshed
+        // without leaving the page.
+        mTvAdmFmPro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         //充值
         mBtnSiteTopUp = getActivity().findViewById(R.id.btn_site_top_up);
@@ -251,8 +259,12 @@
 
     @SuppressLint("CheckResult")
     private void initData() {
-        // Runs on every onStart, so coming back to this page requests the list again and refreshes
-        // the count.
+        // Runs on every onStart and on each tap of the count, so coming back to this page or
+        // tapping the count requests the list again and refreshes it. A request still in flight
+        // is disposed first, so an older response cannot overwrite a newer count.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         mDisposable = API.earthwork_workorder_list(token)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -279,9 +291,12 @@
                     public void accept(Throwable throwable) throws Exception {
 
 
-                        // On failure only a console line is printed, so the label keeps its
-                        // previous text or the layout's.
+                        // On failure the label keeps its previous text or the layout's, and a
+                        // toast tells the user that tapping the count retries.
                         System.out.println("Enterprise_home------------获取失败------");
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "工程数量获取失败，点击数量重试", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
